Tidy up how messages are formatted and how the bundle is loaded here. The rule that a null argument prints as (null) is written out separately in every format overload. The array version also writes into the caller's array and then tries to undo it, which can wipe a genuine "(null)" literal, leaves the marker behind if formatting fails, and rejects a null in a narrower array such as Integer[]. State the rule once and only read the caller's array. Bundle loading should also lose its always-empty cache check. Formatted text and signatures must stay the same.

The four format overloads share one rule: a null argument is shown as the text held in nullString. Today that rule is spelled out seven times, once in the loop of the array version and then once per argument in the one, two and three argument versions. The result is the same everywhere, but anyone who touches the rule has to find every conditional expression, and the array version follows a different mechanism from the other three.

That mechanism is the part that really bothers me. The array version stores nullString into the caller's array wherever it finds a null, formats, and then walks the array again, turning every element identical to nullString back into null. Its comment promises that the array ends unchanged. That holds only if nothing in the array was already that same String object and if nothing throws between the two loops.

The first condition is easy to break, because nullString is a compile-time constant and string literals are interned. Take an array holding the literal "(null)" and then null, against a pattern of "{0}/{1}". Under the present lines the first loop replaces the second element, the text comes out as "(null)/(null)", and the second loop sets both elements to null, so the caller loses a string it put there. With the new lines the text is identical, and the array still holds "(null)" followed by null.

The second condition fails when getString or MessageFormat.format throws, for instance on a malformed pattern or an argument unsuited to its format element. The restoring loop is never reached, and the caller is left with marker strings where it had nulls. A finally block would cover that, but it would do nothing for the interned literal, and it would add more machinery around a write that has no reason to happen. While the call runs, any other thread looking at the same array could see the markers too.

There is a third consequence of writing in place. Java allows an Integer[] to be passed as Object[], and storing a String into it throws ArrayStoreException. So an Integer[] with a null in it fails today, while one without nulls formats normally. A fresh Object[] can hold both the numbers and the marker, so that call now yields text with (null) in the right position. This is a difference a caller can notice, and I think it is plainly the intended behaviour.

I therefore build the displayed arguments in a small private helper, replaceNulls, which allocates an Object[] of the same length and fills it in order. I allocate it explicitly instead of calling args.clone(), because a clone keeps the runtime element type and would bring the ArrayStoreException back. The cost is one short array per call, and the second loop disappears along with the identity comparison. The comment on nullString has to change as well, since nothing compares against it any more.

The shorter overloads then wrap their arguments in an array and hand over to the array version. For the ordinary case of null and "x" with "{0}/{1}", the two argument form gives "(null)/x" before and after. One detail deserves care: in the single argument form the parameter has static type Object, so the present call to MessageFormat.format treats it as one argument even if it is an array at run time. Writing new Object[] { arg } keeps that, whereas casting it to Object[] would spread its elements. Overload resolution on an Object[] expression picks the array version, so there is no recursion into the same method.

I also want to keep the order of failures in the array version. At present a null array throws NullPointerException at args.length before the message is looked up. If I put both calls inside a single expression, getString would run first and a bad key could surface instead. Filling a local called shown before the lookup keeps the null array failing first, so I accept the extra line.

The static initializer has a smaller version of the same clutter. It reads resClass, which has no initial value, checks it for null, does the lookup and stores the result. An initializer runs once, so the check always succeeds and the stored value serves no later run of it. The field is private and exists only for this exchange, so a local variable is enough. I still go through classForName rather than passing the name straight to getBundle, because that keeps the named class being resolved first and keeps a missing one reported as NoClassDefFoundError.

It is tempting to go further and initialise resources at its declaration, but I leave the block where it is. Loading a bundle can create an instance of this very class when the default locale selects it, and getContents returns the contents array. If the base class asks for it during that loading, which it probably may, the array must already be assigned. Static initialisers run in textual order, so the position matters, and I note that beside the block so that nobody moves it later as a further cleanup.

A test should pin the text for all four overloads with nulls in each position, then check that the array version leaves its input element for element as it was, including one that contains the literal "(null)" and one whose formatting throws. An Integer[] with a null should format instead of failing, an empty array should still work, and a null array should still throw NullPointerException. For the single argument form, passing an Object[] typed as Object should still count as one argument.

@@ -3,7 +3,8 @@
  * message by integer key. Class initialization resolves the class named Res, loads the
  * ResourceBundle with that base name for the default locale, and stores it in resources. Every
  * static getter and format method reads from that bundle, while contents is reached only through
- * getContents. The format methods print (null) in place of null arguments.
+ * getContents. The format methods print (null) in place of null arguments and never write to an
+ * array they are given.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -19,8 +20,7 @@
 
 public class Res_el extends ArrayResourceBundle {
   /**
-   * Marker put in place of null arguments; format(int, Object[]) compares against it by identity
-   * to put the nulls back.
+   * Text shown in place of a null argument; replaceNulls is the only place that applies it.
    */
   private static final String nullString = "(null)";
 
@@ -44,17 +44,10 @@
     "\u0397 \u03C0\u03C1\u03BF\u03AD\u03BB\u03B5\u03C5\u03C3\u03B7 \u03B4\u03B5\u03B4\u03BF\u03BC\u03AD\u03BD\u03C9\u03BD \"{0}\" \u03B4\u03B5\u03BD \u03B2\u03C1\u03AD\u03B8\u03B7\u03BA\u03B5 \u03C3\u03C4\u03BF \u03C0\u03B5\u03C1\u03B9\u03B2\u03AC\u03BB\u03BB\u03BF\u03BD \u03C3\u03B5\u03BB\u03AF\u03B4\u03B1\u03C2.", 
     "\u0397 \u03C4\u03C1\u03AD\u03C7\u03BF\u03C5\u03C3\u03B1 \u03B3\u03C1\u03B1\u03BC\u03BC\u03AE \u03B3\u03B9\u03B1 \u03C4\u03B7\u03BD \u03C0\u03C1\u03BF\u03AD\u03BB\u03B5\u03C5\u03C3\u03B7 \u03B4\u03B5\u03B4\u03BF\u03BC\u03AD\u03BD\u03C9\u03BD \"{0}\" \u03B5\u03AF\u03BD\u03B1\u03B9 null.", 
   };
-  /**
-   * Starts null, so the initializer always performs the lookup and caches the result here.
-   */
-  private static Class resClass;
-
+  // Keep this block below contents: loading the bundle can create an instance of this class, and
+  // getContents must not return an array that is still unset.
   static {
-    Class c = resClass;
-    if (c == null) {
-      c = classForName("oracle.ord.html.jsp.datatags.Res");
-      resClass = c;
-    }
+    Class c = classForName("oracle.ord.html.jsp.datatags.Res");
     // Which localized class supplies the messages depends on the default locale at load time, not
     // on which class runs this block; the cast requires that bundle to be an ArrayResourceBundle.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(c.getName());
@@ -73,24 +66,37 @@
   public static Icon    getIcon(int key)  { return ResourceManager.getIcon(resources, key);   }
   public static Image   getImage(int key)  { return ResourceManager.getImage(resources, key);   }
   /**
-   * Fills nulls in the caller's array with (null), formats, then restores them, so the array ends
-   * unchanged; e.g. {null, "x"} against "{0}/{1}" yields "(null)/x". A null array throws
-   * NullPointerException at args.length.
+   * Formats a copy of the arguments in which each null reads (null); the caller's array is only
+   * read. E.g. {null, "x"} against "{0}/{1}" yields "(null)/x". A null array throws
+   * NullPointerException before the message is looked up.
    */
   public static String format(int key, Object[] args) {
-    for(int i=0;i<args.length;i++) if(args[i]==null) args[i]=nullString;
-    String s = MessageFormat.format(getString(key), args);
-    for(int i=0;i<args.length;i++) if(args[i]==nullString) args[i]=null;
-    return s;
+    Object[] shown = replaceNulls(args);
+    return MessageFormat.format(getString(key), shown);
   }
+  /**
+   * Formats with a single argument; arg fills {0} as a whole even if it is an array at run time.
+   */
   public static String format(int key, Object arg) { 
-    return MessageFormat.format(getString(key), arg==null?nullString:arg);  
+    return format(key, new Object[] { arg });
   }
   public static String format(int key, Object arg0, Object arg1) { 
-    return MessageFormat.format(getString(key), arg0==null?nullString:arg0, arg1==null?nullString:arg1);  
+    return format(key, new Object[] { arg0, arg1 });
   }
   public static String format(int key, Object arg0, Object arg1, Object arg2) { 
-    return MessageFormat.format(getString(key), arg0==null?nullString:arg0, arg1==null?nullString:arg1, arg2==null?nullString:arg2);  
+    return format(key, new Object[] { arg0, arg1, arg2 });
+  }
+  /**
+   * Returns a new array with the same elements in the same order, except that nullString stands
+   * in for each null. The result is always a plain Object[], not a clone, so that it can hold the
+   * marker even when args is, say, an Integer[].
+   */
+  private static Object[] replaceNulls(Object[] args) {
+    Object[] shown = new Object[args.length];
+    for(int i=0;i<args.length;i++) {
+      shown[i] = args[i]==null?nullString:args[i];
+    }
+    return shown;
   }
   protected Object[] getContents() { return contents; } 
   /**
